The package name field only ever answers yes or no. When the text is rejected, nothing can tell the user which rule it broke. The text might start or end with a dot, contain an empty segment, use a reserved word such as a keyword, or have a segment that begins with a digit. A dialog can only show a generic "invalid package name". The document should also be able to say, in plain words, what is wrong and which segment is at fault. The existing yes/no answer must stay exactly the same for every input.

Today `isValid` reads the whole text and makes three structural checks: a leading dot, a trailing dot, or a doubled dot each give `return false`. It then walks the dot-separated segments and rejects any segment found in `JavaReservedWords.getReservedWords()`. It also rejects a segment whose first character is not a Java identifier start, or that holds a later character that is not an identifier part. The last segment gets the same checks after the loop. Every failure takes the same bare `return false`, so whatever decides the outcome also throws away the reason.

That matters for this document in particular. `insertString` strips characters and skips leading non-identifier characters only when inserting at offset 0. Text typed after a dot is never checked for a leading digit, so "com.9x" enters the field unchanged. Typing a keyword segment such as "class" also gets through. The user then faces a rejected field with no hint about the cause. Callers such as the new-workspace dialog, the code generation dialog and the custom save panel build this document. They probably share a common validation path through `ValidatablePlainDocument` that only sees a boolean.

I want a public method on the document that returns a human-readable description of the first problem it finds, or null when the text is acceptable. `isValid` then becomes `return getInvalidReason() == null;`. That keeps the boolean answer identical for every input, because each former `return false` becomes a message and each former `return true` becomes null. The superclass contract and the existing test assertions on `isValid` are untouched. Only callers that want a message have to opt in. I check later whether `ValidatablePlainDocument` already declares a method with the same name, but it probably does not.

An alternative the code suggests is to throw an exception from `isValid` carrying the message. That would break every caller that simply tests the boolean, and the superclass signature probably declares no checked exception. A second option is a field holding "last error", set as a side effect of `isValid`. It goes stale as soon as the text changes, and it forces callers to call two methods in the right order. A method that computes the reason from the current text avoids both problems.

While turning each failure into a message I also remove the duplication between the loop and the post-loop checks. They are the same three tests, once on `nameOnly` and once on `classname`. I move them into one private static helper, `checkSegment`, which returns a message or null. The loop calls it for each segment and returns early on a non-null result, and the tail calls it on the final segment. The order of checks inside the helper stays as it is: reserved word first, then first character, then the remaining characters. Each input therefore fails on the same rule it failed on before, and the message matches what the old code would have rejected.

The structural dot checks get their own messages: the name cannot start with '.', cannot end with '.', or cannot contain an empty segment. The comment above them still holds. They guarantee that the loop never sees an empty segment. The comments describing the loop and the last segment also stay accurate, since the same checks still happen in the same places.

Character reporting needs one detail. `Character.isJavaIdentifierPart` accepts ignorable control characters, so the filter in `insertString` can let some of them through. A message that quotes such a character raw would show nothing readable. A small helper, `describeChar`, therefore prints ISO control and whitespace characters as a `\u` escape padded to four hex digits, and ordinary characters in single quotes. The segment itself is still quoted in full so the user can find it.

Take two examples. For "com.9x", the present lines leave the loop with "9x". The reserved-word check passes, `isJavaIdentifierStart('9')` fails, and `isValid` gives false with no further information. With the new lines `isValid` is still false, and the reason reads: Package name segment "9x" cannot start with '9'. For "com.class.util", the present code rejects "class" in the loop if the reserved word list contains it, as it probably does. The new code returns the same false, with the reason: "class" is a reserved word and cannot be used in a package name.

`BadLocationException` handling stays lenient. Today the catch returns true, and the new method returns null there, so `isValid` still yields true. I add a short comment saying that an unreadable document is not reported as invalid. Making it fail would change behaviour for callers, which this task does not ask for.

Empty text keeps its old outcome. The structural checks are skipped for length zero, the loop does not run, and `checkSegment("")` only consults the reserved word list before the length guard. That is exactly what the old tail did, so an empty field is valid or invalid exactly as before, depending on that list.

No new imports are needed. `Integer.toHexString`, `Character.isISOControl` and `Character.isWhitespace` are all in java.lang, and the helper style of braces on their own lines and four-space indentation follows the rest of the class. The messages are plain strings built by concatenation. The class uses no message resources, so I do not introduce a resource lookup here.

A test should pin down that `isValid` agrees with a null reason for a spread of inputs: "", "com", "com.a1.b", ".com", "com.", "com..a", "com.9x" and "com.class". It should check that each rejection names the right rule and segment. The leading-dot case should mention the start, the doubled-dot case empty segments, "com.9x" the segment "9x" and the character '9', and a keyword segment the word itself. One case with an embedded control character should show the escaped form rather than a raw character. Because `isValid` is a direct function of the reason, the existing assertions in the document test keep passing unchanged.

@@ -62,6 +62,16 @@
 
     public boolean isValid()
     {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes why the current text is not a legal package name.
+     * @return a message naming the rule that is broken and the offending segment,
+     *         or null if the text is acceptable
+     */
+    public String getInvalidReason()
+    {
         String classname;
         try
         {
@@ -72,11 +82,11 @@
             if (classname.length() > 0)
             {
                 if (classname.charAt(0) == '.')
-                    return false;
+                    return "A package name cannot start with '.'";
                 if (classname.charAt(classname.length() - 1) == '.')
-                    return false;
+                    return "A package name cannot end with '.'";
                 if (classname.indexOf("..") >= 0)
-                    return false;
+                    return "A package name cannot contain an empty segment (\"..\")";
             }
                 
             int dotpos;
@@ -86,43 +96,58 @@
             while ((dotpos = classname.indexOf('.')) > 0)
             {
                 String nameOnly = classname.substring(0, dotpos);
-                if (JavaReservedWords.getReservedWords().contains(nameOnly))
-                    return false;
-                if (nameOnly.length() > 0)
-                {
-                    if (!Character.isJavaIdentifierStart(nameOnly.charAt(0)))
-                        return false;
-                    
-                    for (int i=1; i < nameOnly.length(); i++)
-                    {
-                        if (!Character.isJavaIdentifierPart(nameOnly.charAt(i)))
-                            return false;
-                    }
-                }
+                String problem = checkSegment(nameOnly);
+                if (problem != null)
+                    return problem;
                 classname = classname.substring(dotpos+1);
             }
 
             // The last segment gets the same reserved-word and identifier checks. If the text has
             // no dot, this is the whole text.
-            if (JavaReservedWords.getReservedWords().contains(classname))
-                return false;
-
-            if (classname.length() > 0)
-            {
-                if (!Character.isJavaIdentifierStart(classname.charAt(0)))
-                    return false;
-
-                for (int i=1; i < classname.length(); i++)
-                {
-                    if (!Character.isJavaIdentifierPart(classname.charAt(i)))
-                        return false;
-                }
-            }
-            return true;
+            return checkSegment(classname);
         }
         catch (BadLocationException e)
         {
-            return true;
+            // An unreadable document is not reported as invalid.
+            return null;
         }
     }
+
+    /**
+     * Checks one dot-separated segment of the package name.
+     * @return a message describing the problem, or null if the segment is acceptable
+     */
+    private static String checkSegment(String segment)
+    {
+        if (JavaReservedWords.getReservedWords().contains(segment))
+            return "\"" + segment + "\" is a reserved word and cannot be used in a package name";
+
+        if (segment.length() > 0)
+        {
+            if (!Character.isJavaIdentifierStart(segment.charAt(0)))
+                return "Package name segment \"" + segment + "\" cannot start with "
+                    + describeChar(segment.charAt(0));
+
+            for (int i=1; i < segment.length(); i++)
+            {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+                    return "Package name segment \"" + segment + "\" cannot contain "
+                        + describeChar(segment.charAt(i));
+            }
+        }
+        return null;
+    }
+
+    // Control and whitespace characters are shown as escapes so the message stays readable.
+    private static String describeChar(char c)
+    {
+        if (Character.isISOControl(c) || Character.isWhitespace(c))
+        {
+            String hex = Integer.toHexString(c);
+            while (hex.length() < 4)
+                hex = "0" + hex;
+            return "the character \\u" + hex;
+        }
+        return "'" + c + "'";
+    }
 }
